The row-style kinds of OptionalContentLambda are written out twice. Kind 1 and the fallback kind carry the same change check, skip decision and null-content handling, and only their group key numbers differ. The skip decision is repeated once more for kind 0, with its bare masks unexplained. A correction to one copy can easily miss the others, and the real difference between the kinds is hard to spot. Please restructure this so the shared behaviour exists once and the keys are easy to compare. Every kind must keep its present keys, skipping and forwarded bits.

The kind 1 branch and the default branch do the same job. Each casts the scope to ComposeScope2, asks the composer whether that scope changed when the two scope bits are still empty, works out whether to run, and then opens a replace group with or without content inside. Comparing them line by line, the only differences I find are the integers given to startReplaceGroup and the comments. The comment in the default branch even says it follows the same pattern as kind 1.

That is an awkward shape for code whose correctness depends on small masks. If somebody adjusts the 0x13 test or the 0xe mask in one branch and forgets the other, the two row-style kinds start to skip or forward differently, and nothing in the class would point that out. Both are in real use: ErrorCodes builds kind 1 for trailing content and kind 2 for actions, and kind 2 lands in the default branch.

Inside each branch there is a second, smaller repetition. The null and non-null arms both start a group and both call end(false); the non-null arm merely invokes the content in between. So the actual choice is which key to open the group with, and whether to call the content. Writing it that way makes one start and one end serve every case, and it becomes harder to unbalance the group by accident.

I want the default branch to handle kind 1 as well, so the separate case goes away. The key choice moves to a small private method, groupKey, which looks at kind and content and returns one of the four existing numbers. A kind of 1 no longer matches a case label of its own, so it reaches default, where groupKey picks its pair. Any other non-zero kind gets the other pair, as it does now.

The alternative is to keep both cases and have each pass its two keys to a shared method holding the whole body. That works, but it needs a method with five parameters and leaves two call sites that differ only in numbers. Since kind and content are final fields, the instance can answer the key question itself. Passing the keys through the constructor would be worse, because callers would then have to know them and the constructor would change.

Kind 0 should not be folded in. It casts to ColumnScope3, it can use changedInstance depending on bit 8, and it invokes the content with no replace group and no null check. Merging it would either add a group that is not there today or fill the shared path with conditions. What it does share is the run-or-skip decision, so that part goes into a private static shouldExecute taking the composer and the changed value. It also gives the 0x13 and 18 pair one place to be explained.

The keys themselves must stay exactly as they are. The present comments say that having and lacking content use different keys so that a switch replaces the group, and that the two lambda kinds keep separate groups. Composition identity depends on those numbers, and saved state probably does too, so collapsing the four into fewer would be a behaviour change. I carry both of those reasons over to groupKey, where the numbers now sit side by side.

Take kind 1 with non-null content and a changed value of 16, where the scope turns out to differ. Today the value becomes 20, 20 & 0x13 is 16, so shouldRender is true and the skip flag is 0. If the composer agrees to run, the group opens with -357638643 and the content receives 20 & 0xe, which is 4. Under the new shape the value is still 20, shouldExecute hands the composer the same pair, groupKey returns -357638643 and the content still receives 4.

If the scope is the same instead, 16 becomes 18, the mask yields 18 and shouldRender is false, so the composer is given 0 and false both before and after. Should it decline, skipToGroupEnd is called and no key is chosen at all. With null content and a composer that runs, kind 1 opens and closes a group with -357594437, and kind 2 does so with -1325533542; neither invokes anything.

The order of composer calls also holds: the scope comparison comes first, then the run decision, then start, the optional invoke, and end. An exception thrown by the content still leaves the method before end(false) is reached, just as now, and I do not want to alter that here. The class, its constructor and its public fields keep their signatures, so existing callers compile unchanged. The header comment should state that the row-style kinds share a path and differ only in keys.

A test should pin the sequence of composer calls for kinds 1 and 2, each with and without content, checking all four keys literally rather than through groupKey. It should also cover the skip path with a changed value that ends up as 18, and a run with 20 that forwards 4. For kind 0 the useful check is that no replace group is opened around the content, since that is the difference most likely to be lost in a later attempt to unify further.

@@ -2,7 +2,8 @@
  * Wraps an inner composable content function so that it runs with the caller's scope and changed
  * bits or is skipped as a group. Kind 0 takes a column scope and calls the content directly. Kind
  * 1 and every other kind take a row-style scope and allow null content, which leaves an empty
- * replace group. In every kind, only bits 1 to 3 of the changed value are passed on.
+ * replace group; these kinds share one path and differ only in their group keys. In every kind,
+ * only bits 1 to 3 of the changed value are passed on.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     public OptionalContentLambda(Function3 content, byte kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    // Picks the replace group key for the row-style kinds. The null and non-null cases use different
+    // keys, so a switch between having and lacking content replaces the group instead of reusing its
+    // slots. Kind 1 has its own pair so that it and the remaining kinds keep separate groups.
+    private int groupKey() {
+        if (this.kind == 1) {
+            return this.content != null ? -357638643 : -357594437;
+        }
+        return this.content != null ? -1325588319 : -1325533542;
     }
 
     @Override
@@ -30,10 +41,8 @@
                     // scope differs and 2 when it is the same.
                     changed |= ((changed & 8) == 0 ? ((ComposerImpl) composer).changed(scope) : ((ComposerImpl) composer).changedInstance(scope)) ? 4 : 2;
                 }
-                boolean shouldRender = (changed & 0x13) != 18;
-                int skipFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
+                if (shouldExecute(composerImpl, changed)) {
                     // Masking with 0xe passes on only the scope's change bits. For example,
                     // changed 0x13 becomes 2 and changed 4 stays 4.
                     content.invoke(scope, composerImpl, changed & 0xe);
@@ -42,53 +51,22 @@
                 }
                 return unit;
             }
-            case 1: {
+            default: {
+                // Kind 1 and every other row-style kind; only the key from groupKey differs.
                 ComposeScope2 scope = (ComposeScope2) o;
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
                 if ((changed & 6) == 0) {
                     changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
                 }
-                boolean shouldRender = (changed & 0x13) != 18;
-                int skipFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
-                    // The null and non-null cases use different group keys, so a switch between
-                    // having and lacking content replaces the group instead of reusing its slots.
+                if (shouldExecute(composerImpl, changed)) {
+                    // Null content still opens and closes its group, which then stays empty.
+                    composerImpl.startReplaceGroup(groupKey());
                     if (content != null) {
-                        composerImpl.startReplaceGroup(-357638643);
                         content.invoke(scope, composerImpl, changed & 0xe);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-357594437);
-                        composerImpl.end(false);
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                ComposeScope2 scope = (ComposeScope2) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
-                boolean shouldRender = (changed & 0x13) != 18;
-                int skipFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
-                    // Same pattern as kind 1, with its own pair of keys so the two lambda kinds
-                    // keep separate groups.
-                    if (content != null) {
-                        composerImpl.startReplaceGroup(-1325588319);
-                        content.invoke(scope, composerImpl, changed & 0xe);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-1325533542);
-                        composerImpl.end(false);
-                    }
+                    composerImpl.end(false);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -96,4 +74,13 @@
             }
         }
     }
+
+    // Asks the composer whether to run the content or skip it. The lowest bit of changed is the skip
+    // flag. Masking with 0x13 gives 18 only when 2 (scope is the same) and 16 are set and the lowest
+    // bit is clear; every other value asks for a render.
+    private static boolean shouldExecute(ComposerImpl composerImpl, int changed) {
+        boolean shouldRender = (changed & 0x13) != 18;
+        int skipFlag = changed & 1;
+        return composerImpl.shouldExecute(skipFlag, shouldRender);
+    }
 }
